When an expected sale is added or updated with a sale type, location, fishing trip, landing, measurement or produce id that matches nothing stored, the service accepts it without complaint. The relation is saved empty, or an empty entry lands in the collection, and the caller never learns that the reference was wrong.

Adding and updating an expected sale should instead fail with the service's own exception before anything is converted or saved, and one message should name every id that could not be found. Ids left null must be treated as they are today.

The add path takes a value object full of ids and turns each one into a relation by asking the matching DAO. The result of the lookup goes straight into the setter, as in the call to setSaleType around findSaleTypeById. The comment above those setters says so openly: whatever the lookup returns, null included, is set on the entity as it stands. So the service knows the moment an id leads nowhere, and it throws that knowledge away.

That matters because null already has a meaning here. An entity with no observed landing is probably a legitimate expected sale, since a sale may come from a fishing trip instead. If a caller sends a landing id with a typing error in it, the stored row looks exactly like one that never had a landing. Nobody reading it later can tell the difference, and the id that was sent is gone.

Take an add with saleTypeId 12, where no such type is stored, and measurement ids {4, 7}, where only 4 is stored. Today findSaleTypeById(12) gives null, so the sale type is set to null. The measurement collection is given one element per id, so it ends up with the measurement for 4 and a null next to it. The entity then goes on towards being created, unless the persistence layer happens to object to one of those nulls.

With the check in place, the same input stops before the entity is even built. The caller gets a RemoteExpectedSaleFullServiceException reading "Expected sale refers to unknown ids: [saleTypeId=12, saleMeasurementId=7]". If the type is corrected to a stored one and 7 is replaced by a stored id, the list stays empty, the method returns quietly and the mapping runs as it does now.

I want all the bad ids in one message rather than stopping at the first. This is a remote service, so each failed call probably costs a round trip, and a client that mistyped three ids should not have to find them one at a time. An ArrayList of short strings is enough for that, and its own printed form is readable. The entries carry the value object's field names, which are the names the caller filled in.

The obvious alternative is to test each lookup result where it is set, inside the mapping. I decide against it because of the update path. There remoteExpectedSaleFullVOToEntity probably returns the stored entity already attached to the session, though that still has to be checked. If the mapping changed two relations and then threw on the third, a half-changed entity could be written out should the surrounding transaction not roll back. Checking everything before the conversion removes that question altogether.

The price is that each non-null id is now looked up twice, once in the check and once in the mapping. I accept it. The lookups are by primary key, so the second one is probably answered from the session's own cache. Holding the first results and reusing them would mean reworking the mapping in both add and update for a saving that I do not expect to notice.

Null ids need care. A null single id is a way of saying that there is no such relation, and how the DAO reacts to a null argument is its own affair. The check therefore skips null and never passes it to a lookup, and the mapping goes on doing with it whatever it does today. The same goes for a null id array and for a null element inside an array. Rejecting null elements might be reasonable too, but it is a different decision, and I do not want to slip it in here.

In update the check belongs after the existing guard on the sale's own id. A value object without an id keeps producing the localized ServiceImplUpdateError message, even if its relation ids are wrong as well. With an id present, the check runs next and the conversion only after it. In add there is no earlier guard, so the check is the first thing that happens.

For the wording I build the text in the code instead of going through Messages.getString as the update guard does. A new message key would need an entry in the message resources, and without that entry the caller would get something useless. The list of ids is the part that counts, and it reads the same in any language. If a localized sentence is wanted later, only the one throw has to change. The exception type is the one that the service already throws, so callers that handle it need nothing new, although the service layer probably wraps it on the way out.

Some callers will notice. An add or update that used to succeed with a stale or mistyped id now fails. That is the point of the change, and I see no safe middle way, because a call that returns normally has no place to say that it dropped a reference. Callers whose ids all resolve, and callers who send null, see no difference in the result.

The cluster route is left alone. The add-or-update method for clusters hands everything to createFromClusterExpectedSale in the DAO and never passes through this mapping, so a check on a RemoteExpectedSaleFullVO has nothing to hold on to there. Whether that DAO method tolerates dangling references is worth a separate look.

Three comments need to follow the code. The overview at the top describes what a write does first, and that becomes the check. The remark that null is set as it stands is now true only for an id that was null to begin with, or for a row that vanishes between the check and the mapping. The example with ids {4, 7} counts two lookups, which now holds only for the loop itself, since the check has already made two of its own.

Tests should use mocked DAOs and cover both add and update. One case with a single unknown id for each of the six relations should expect the exception and verify that neither the conversion nor the save is called. One case with several unknown ids should find all of them in the message, in the order of the fields. A case with null single ids and null arrays should reach the save as before, and an update without its own id should still fail with the existing message and make no lookup. Finally, a fully resolvable sale should be saved with exactly the relations that were sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, update, delete, lookup and comparison operations for expected sales, passing
  * value objects in and out and using the expected-sale DAO plus one DAO per related entity. Writes
- * first turn the incoming value object into an entity, then replace each relation by looking up
+ * first check that every non-null relation id resolves and refuse the whole value object if one
+ * does not; they then turn it into an entity, replace each relation by looking up
  * its id through the matching DAO, and only then hand the entity to the DAO to save it. Reads ask
  * the expected-sale DAO for results already converted, choosing the output shape with a transform
  * constant, and turn the returned collection into a typed array. Filtered reads first load the
@@ -31,13 +32,16 @@
 	protected fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleFullVO handleAddExpectedSale(
 			fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleFullVO expectedSale)
 			throws java.lang.Exception {
+		// Unknown ids stop the method here, before an entity exists and before the caller's value
+		// object is touched.
+		this.checkReferences(expectedSale);
 		// The DAO builds the entity from the value object; the lines that follow overwrite every
 		// single-valued relation and both collections from the value object's id fields, so each
 		// relation ends up as the DAO lookup returns it.
 		final ExpectedSale entity = this.getExpectedSaleDao().remoteExpectedSaleFullVOToEntity(expectedSale);
 		// Each reference is resolved by its own DAO, so the id fields in the value object decide
-		// the stored relations; whatever the lookup returns for a given id, null included, is set
-		// on the entity as it stands.
+		// the stored relations. Non-null ids are known to resolve from the check above; a null id
+		// is passed on to the lookup, and its result is set on the entity as it stands.
 		entity.setSaleType(this.getSaleTypeDao().findSaleTypeById(expectedSale.getSaleTypeId()));
 		entity.setSaleLocation(this.getLocationDao().findLocationById(expectedSale.getSaleLocationId()));
 		entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(expectedSale.getObservedFishingTripId()));
@@ -47,8 +51,8 @@
 		// remain alongside them.
 		entity.getSaleMeasurements().clear();
 		// A null id array leaves the collection empty after the clear, while an empty array does
-		// the same with no lookups. For example, ids {4, 7} cause two lookups and two added
-		// elements.
+		// the same with no lookups. For example, ids {4, 7} cause two lookups here, besides the
+		// two already made by the check, and two added elements.
 		if (expectedSale.getSaleMeasurementId() != null)
 		{
 		    for (int i = 0; i < expectedSale.getSaleMeasurementId().length; i++)
@@ -88,6 +92,9 @@
 		    final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 		    throw new RemoteExpectedSaleFullServiceException(msg);
 		}
+		// The check comes before the conversion, so an update with an unknown id leaves the entity
+		// untouched instead of changing some of its relations and then failing.
+		this.checkReferences(expectedSale);
 		// The mapping below repeats the one in add step for step; a change to how relations are
 		// resolved must be made in both places.
 		final ExpectedSale entity = this.getExpectedSaleDao().remoteExpectedSaleFullVOToEntity(expectedSale);
@@ -364,4 +371,59 @@
 		return this.getExpectedSaleDao().toClusterExpectedSale(this.getExpectedSaleDao().createFromClusterExpectedSale(clusterExpectedSale));
 	}
 
+	/**
+	 * Checks that every non-null relation id of the value object leads to a stored entity.
+	 *
+	 * @param expectedSale the value object about to be added or updated
+	 * @throws RemoteExpectedSaleFullServiceException if at least one id is unknown; the message
+	 *         names all of them
+	 */
+	private void checkReferences(
+			fr.lorlerex.allegro.data.sale.generic.vo.RemoteExpectedSaleFullVO expectedSale)
+			throws java.lang.Exception {
+		// Unknown ids are collected rather than reported one by one, so the caller can correct
+		// them all at once. Null ids mean "no relation given" and are skipped.
+		final ArrayList<String> unresolved = new ArrayList<String>();
+		if (expectedSale.getSaleTypeId() != null && this.getSaleTypeDao().findSaleTypeById(expectedSale.getSaleTypeId()) == null)
+		{
+		    unresolved.add("saleTypeId=" + expectedSale.getSaleTypeId());
+		}
+		if (expectedSale.getSaleLocationId() != null && this.getLocationDao().findLocationById(expectedSale.getSaleLocationId()) == null)
+		{
+		    unresolved.add("saleLocationId=" + expectedSale.getSaleLocationId());
+		}
+		if (expectedSale.getObservedFishingTripId() != null && this.getObservedFishingTripDao().findObservedFishingTripById(expectedSale.getObservedFishingTripId()) == null)
+		{
+		    unresolved.add("observedFishingTripId=" + expectedSale.getObservedFishingTripId());
+		}
+		if (expectedSale.getObservedLandingId() != null && this.getObservedLandingDao().findObservedLandingById(expectedSale.getObservedLandingId()) == null)
+		{
+		    unresolved.add("observedLandingId=" + expectedSale.getObservedLandingId());
+		}
+		if (expectedSale.getSaleMeasurementId() != null)
+		{
+		    for (int i = 0; i < expectedSale.getSaleMeasurementId().length; i++)
+		    {
+		        if (expectedSale.getSaleMeasurementId()[i] != null && this.getSaleMeasurementDao().findSaleMeasurementById(expectedSale.getSaleMeasurementId()[i]) == null)
+		        {
+		            unresolved.add("saleMeasurementId=" + expectedSale.getSaleMeasurementId()[i]);
+		        }
+		    }
+		}
+		if (expectedSale.getSaleProduceId() != null)
+		{
+		    for (int i = 0; i < expectedSale.getSaleProduceId().length; i++)
+		    {
+		        if (expectedSale.getSaleProduceId()[i] != null && this.getSaleProduceDao().findSaleProduceById(expectedSale.getSaleProduceId()[i]) == null)
+		        {
+		            unresolved.add("saleProduceId=" + expectedSale.getSaleProduceId()[i]);
+		        }
+		    }
+		}
+		if (!unresolved.isEmpty())
+		{
+		    throw new RemoteExpectedSaleFullServiceException("Expected sale refers to unknown ids: " + unresolved);
+		}
+	}
+
 }
